Let callers of the HCIServiceRequestGisSearch builder choose what an unset snapCoordinates reads as. Today every built request falls back to true. The only way to get false from the builder is to set snapCoordinates itself, which turns "not specified" into an explicit value that is sent. Code that builds requests should be able to leave the attribute out and still have the request report false locally. Builders that don't use the option must produce the same requests as now, and a built request must never start with a null fallback. The builder's toString should show the chosen fallback.

The request keeps two separate pieces of state for coordinate snapping. One is snapCoordinates, the attribute itself, which may be unset. The other is snapCoordinatesDefault, a transient field initialised to true, which supplies what isSnapCoordinates returns while the attribute is unset. The builder only knows about the first. Its build method passes six values to the constructor, and the comment on that constructor says it does not touch the default. So whatever a caller does with the builder, the fallback is true.

That matters because unset and false are different things here. If I call builder().strategy(s).build(), the attribute is unset and isSnapCoordinates gives true. If I want it to give false, the builder offers only snapCoordinates(false), and then the attribute is no longer unset: it carries an explicit value and is serialized. There is no way through the builder to say "leave it out, but treat it as false on this side". The transformers already adjust this same property on the objects they create, so a non-fixed fallback is an established idea in the program. The builder just has no access to it.

I add a builder method named after the property, snapCoordinatesDefault, next to snapCoordinates. With builder().snapCoordinatesDefault(false).build(), the attribute stays unset and isSnapCoordinates gives false instead of the true that every built request falls back to today. With builder().snapCoordinates(true).snapCoordinatesDefault(false).build(), the explicit true still wins, because the fallback is only consulted while the attribute is unset. Without the new call the builder holds true, so the built object carries the same fallback as the field initialiser gives it now.

The obvious alternative is a seventh constructor parameter. The public six-argument constructor has to stay for existing callers, so I would end up with two long constructors differing by one Boolean, right beside another Boolean that is easily swapped with it. Making the property's setter public would also work, but it opens the fallback to change at any point in a request's life, which is more than is needed. Letting build call the existing protected setter right after construction keeps the constructor as it is. The nested builder can reach that setter because it sits in the same class.

I take a primitive boolean rather than the Boolean used for snapCoordinates. For the attribute, null has a meaning, namely unset. For the fallback it would only make isSnapCoordinates return null, and any caller that unboxes the result would then fail far from the cause. With the primitive, a null Boolean passed by mistake fails at the builder call itself. The price is that true now stands in two places, the request's initialiser and the builder's, so I put a comment on the builder field saying that they have to match.

There are two consequences a caller should know about, and I put both in the Javadoc of the new method. The fallback is not serialized, so choosing false changes nothing in what is sent. It also takes part in equality, so two requests with the same attributes but different fallbacks are not equal. One thing remains to be checked: the version 1.40 transformer copies the fallback from its source in one place and sets it to true in another, so a chosen false probably does not survive every conversion. That is the transformer's decision and I leave it alone.

Three comments become false or incomplete once the builder can do this: the one on the transient field, which names only transformers and subclasses as able to change the value, the one on the constructor, which speaks for the builder too, and the one above builder(), which says no such setter exists. I reword all three. The builder's toString lists every value it holds, so the fallback goes in there as well, directly after snapCoordinates. That alters the printed text, which should only matter to someone comparing it literally.

A test should pin down four cases: no call gives true with isSetSnapCoordinates false; a fallback of false gives false with isSetSnapCoordinates still false; an explicit true beats a fallback of false; and an explicit false beats the default fallback of true. Marshalling a request built with only the fallback set to false, and checking that no snapCoordinates attribute appears, would guard the main point of the feature. A short check that the builder's toString contains snapCoordinatesDefault=false completes it.

@@ -39,8 +39,8 @@
     protected String time;
 
     // Not serialized. It supplies the value isSnapCoordinates returns while snapCoordinates is
-    // unset, so a missing attribute reads as true unless a transformer or subclass changes this
-    // default.
+    // unset, so a missing attribute reads as true unless the builder, a transformer or a subclass
+    // changes this default.
     @XmlTransient
     private Boolean snapCoordinatesDefault = true;
 
@@ -48,8 +48,8 @@
     public HCIServiceRequestGisSearch() {
     }
 
-    // Does not touch snapCoordinatesDefault, so objects built here or through the builder always
-    // start with a default of true.
+    // Does not touch snapCoordinatesDefault, so objects built here always start with a default of
+    // true. The builder sets its own choice right after calling this constructor.
     public HCIServiceRequestGisSearch(HCIListHCIRoutingPreselection preselectionL, HCILocation refLoc,
             @OriginalType("HCIDate") String date, @OriginalType("HCIBool") Boolean snapCoordinates,
             HCILocPreselectionStrategy strategy, @OriginalType("HCITime") String time) {
@@ -272,8 +272,8 @@
         return (this.time != null);
     }
 
-    // The builder has no setter for snapCoordinatesDefault, so built objects always keep the field
-    // initializer's value of true.
+    // Unless snapCoordinatesDefault is called on the builder, built objects read an unset
+    // snapCoordinates as true, just like objects made with a constructor.
     public static HCIServiceRequestGisSearchBuilder builder() {
         return new HCIServiceRequestGisSearchBuilder();
     }
@@ -373,6 +373,8 @@
         private HCILocation refLoc;
         private String date;
         private Boolean snapCoordinates;
+        // Must match the initializer of the field with the same name in the request.
+        private boolean snapCoordinatesDefault = true;
         private HCILocPreselectionStrategy strategy;
         private String time;
 
@@ -396,6 +398,22 @@
 
         public HCIServiceRequestGisSearchBuilder snapCoordinates(Boolean snapCoordinates) {
             this.snapCoordinates = snapCoordinates;
+            return this;
+        }
+
+        /**
+         * Chooses what {@link HCIServiceRequestGisSearch#isSnapCoordinates()} returns on the built
+         * request while snapCoordinates is unset. It is true if this method is never called.
+         * <p>
+         * The value is not serialized, so it does not add the attribute to the request. It does
+         * take part in equals and hashCode of the built request.
+         *
+         * @param snapCoordinatesDefault value to report for an unset snapCoordinates; primitive, so
+         *                               that a request never starts with a null default
+         * @return this builder
+         */
+        public HCIServiceRequestGisSearchBuilder snapCoordinatesDefault(boolean snapCoordinatesDefault) {
+            this.snapCoordinatesDefault = snapCoordinatesDefault;
             return this;
         }
 
@@ -414,14 +432,18 @@
          * refLoc and strategy may stay null.
          */
         public HCIServiceRequestGisSearch build() {
-            return new HCIServiceRequestGisSearch(preselectionL, refLoc, date, snapCoordinates, strategy, time);
+            HCIServiceRequestGisSearch request = new HCIServiceRequestGisSearch(preselectionL, refLoc, date,
+                    snapCoordinates, strategy, time);
+            request.setSnapCoordinatesDefault(snapCoordinatesDefault);
+            return request;
         }
 
         @Override
         public String toString() {
             return "HCIServiceRequestGisSearch.HCIServiceRequestGisSearchBuilder(preselectionL=" + preselectionL
-                    + ", refLoc=" + refLoc + ", date=" + date + ", snapCoordinates=" + snapCoordinates + ", strategy="
-                    + strategy + ", time=" + time + ")";
+                    + ", refLoc=" + refLoc + ", date=" + date + ", snapCoordinates=" + snapCoordinates
+                    + ", snapCoordinatesDefault=" + snapCoordinatesDefault + ", strategy=" + strategy
+                    + ", time=" + time + ")";
         }
     }
 }
